The code that builds a log record in PeerStatsReporter is harder to follow than its job warrants. report() mixes the choice of where each stats report goes, the assembly of the record and the queuing in one nested block. It spells out the same "present and not empty" test three times and carries null checks that can never fire. Please simplify it so that each of these concerns reads on its own and the repetition is gone. The records sent, their keys, the conditions for optional fields and the behaviour callers see must all stay exactly as they are.

report() currently does three jobs in one body. It decides which slot of the data object each StatsReport belongs to, it fills in the outer record, and it hands the string to mLogQueue. The first job takes up most of the space and sits deepest: the ssrc case is an if inside an else inside a loop inside a try, with another if/else inside it to tell audio from anything else.

The rule behind that nesting is small. A type maps to bweforvideo, Conn, ssrc_audio or ssrc_video, or to nothing at all. The present code hides this because every branch both picks a name and performs its own dataJson.put, so the same put appears four times with only the key changing. If the choice is a value, the put needs to be written once, and the question of where a report goes can be answered without reading the loop.

So I want a private method that takes the type and the converted report and returns the slot name, or null when the report is not logged. A second private method runs the loop and returns the finished data object. The existing comment above report() is really about this sorting, so it belongs on the loop method, and report() gets a short comment about what it does itself.

I considered a static map from type to slot, since two of the entries are plain lookups. The ssrc case spoils it: its slot depends on mediaType as well, and matching ignores case, so the map would need key normalisation plus a special case beside it. Three early returns say the same thing with less machinery.

The slot choice has to keep using the type read from the report, not the "type" key of the converted JSON. The conversion copies stat values under their own names, and its comment says a repeated name replaces an earlier key, so a stat called "type" could overwrite that entry. That is why I pass sType in explicitly and say so in the comment; reading it back from reportJson would look tidier and be subtly wrong.

Take a report of type "ssrc" whose mediaType is "audio". Today it fails the VideoBwe and googCandidatePair comparisons, reaches the inner else, passes the has("mediaType") check and is stored under ssrc_audio. With the new method the first two ifs fall through, the third matches, and "ssrc_audio" is returned and used as the key. With mediaType "video", both versions give ssrc_video. With no mediaType, today no put is reached; afterwards the method returns null and the loop stores nothing.

I also swap compareToIgnoreCase(...) == 0 for equalsIgnoreCase(...) in those comparisons. For these plain ASCII names the two agree, and a null type still throws a NullPointerException, because the method is still called on the type. Later reports for the same slot still win, since the loop runs in the same order and put overwrites.

The optional fields repeat another pattern. username, feedId and engineVer each test for null, then for emptiness, then put. One small helper that puts a value only when it is non-null and non-empty covers all three. The one condition that must not be lost is that username also depends on rid being non-null, even though an empty rid is enough for it. That stays as a visible if around the username call, directly under the comment that explains it.

For example, with rid "" and a user name of "user1", the present code adds username because rid is not null, and omits feedId because rid is empty. The new lines enter the if and put username, then the helper rejects the empty rid, so feedId is again absent. With rid null, the present code adds neither; afterwards the if is skipped and the helper turns away the null. engineVer never depended on rid, and it stays outside that if.

Two null checks are dead weight. In report(), mLogQueue is tested just before the add, yet the field is created where it is declared. I would rather make the field final and drop the test, because then the compiler guarantees what the test only guessed at. If anything did reassign the field, the build would fail immediately, which is a better outcome than a silent return.

The other is the null test at the top of StatsReportToJson. Its comment promises that a null report is skipped, but the loop reads report.type before calling it, so a null entry already throws a NullPointerException and the test is never what decides. I keep that read as the first statement of the new loop, so a null entry behaves as it does now, and I remove the guard together with the false promise. Turning it into a real skip would be a behaviour change, and that does not belong in a simplification. The null return on a JSON failure stays, because it lets one bad report be left out without losing the whole record.

LogTypeToString gets the same treatment on a smaller scale. It sets a result variable to an empty string, overwrites it in one of two cases, breaks, and returns it at the end. Returning straight from each case, with a default that returns the empty string, says the same and makes the fallback explicit instead of leaving it to an initial value several lines up.

Error handling has to hold its shape. The new private methods declare JSONException and leave it to the catch already in report(), so a failure while assembling still prints the trace and queues nothing. The keys of the outer record go in the same order as before, type then data then the rest. The early return when the socket is not connected or there is no thread also comes before any conversion work, as it does today.

From outside nothing moves. LivePlayer constructs the reporter, starts and stops it and calls report(type, reports, tag), and that signature is untouched; everything I introduce is private. A test worth having would pass one report of each kind, including an ssrc without mediaType and two reports for the same slot, and compare the queued JSON key by key. It should also cover rid as null, empty and non-empty, since the username condition is the easiest thing to break here.

@@ -48,7 +48,7 @@
      * Holds serialized records between report() and the sender thread, and a QUEUE_POISON entry
      * placed here ends the send loop.
      */
-    private BlockingDeque<String> mLogQueue = new LinkedBlockingDeque<>();
+    private final BlockingDeque<String> mLogQueue = new LinkedBlockingDeque<>();
     private final String QUEUE_POISON = "QUEUE_POISON";
     private LogSendThread mThread;
 
@@ -62,27 +62,22 @@
      * Enum values other than the two handled map to an empty string.
      */
     private String LogTypeToString(Enums.LogReportType type) {
-        String result = "";
         switch (type) {
             case LOG_TYPE_EVENTS:
-                result = "events";
-                break;
+                return "events";
             case LOG_TYPE_DYNAMIC:
-                result = "dynamic";
-                break;
-        }
-        return result;
+                return "dynamic";
+            default:
+                return "";
+        }
     }
 
     /**
      * Copies type, id and timestamp, then each stat value by its name, so a value whose name
-     * repeats an earlier key replaces it. Returns null for a null report or a JSON failure, and
-     * report() skips such entries.
+     * repeats an earlier key replaces it. Returns null on a JSON failure, and statsToDataJson()
+     * skips such entries.
      */
     private JSONObject StatsReportToJson(StatsReport report) {
-        if (report == null) {
-            return null;
-        }
         JSONObject json = new JSONObject();
 
         try {
@@ -94,9 +89,34 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            json = null;
+            return null;
         }
         return json;
+    }
+
+    /**
+     * Names the slot of the data object that a report fills, or returns null if it is not logged.
+     * The type is passed separately because a stat value named "type" may have replaced that key
+     * in reportJson.
+     */
+    private String dataSlotFor(String sType, JSONObject reportJson) throws JSONException {
+        if (sType.equalsIgnoreCase("VideoBwe")) {
+            return "bweforvideo";
+        }
+        if (sType.equalsIgnoreCase("googCandidatePair")) {
+            return "Conn";
+        }
+        if (sType.equalsIgnoreCase("ssrc") && reportJson.has("mediaType")) {
+            boolean isAudio = reportJson.get("mediaType").toString().equalsIgnoreCase("audio");
+            return isAudio ? "ssrc_audio" : "ssrc_video";
+        }
+        return null;
+    }
+
+    private void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
     }
 
     /**
@@ -210,56 +230,47 @@
      * ssrc_video. Other types, and ssrc without a mediaType, are dropped, and a later report for
      * the same slot replaces an earlier one.
      */
+    private JSONObject statsToDataJson(ArrayList<StatsReport> stats) throws JSONException {
+        JSONObject dataJson = new JSONObject();
+        for (StatsReport report : stats) {
+            String sType = report.type;
+            JSONObject reportJson = StatsReportToJson(report);
+            if (reportJson == null) {
+                continue;
+            }
+            String slot = dataSlotFor(sType, reportJson);
+            if (slot != null) {
+                dataJson.put(slot, reportJson);
+            }
+        }
+        return dataJson;
+    }
+
+    /**
+     * Builds one record from the stats and queues it for the sender thread. The record is dropped
+     * while the socket is not connected or no sender thread exists.
+     */
     public void report(Enums.LogReportType type, ArrayList<StatsReport> stats, String rid) {
         if (!mConnected || mThread == null) {
             return;
         }
 
         JSONObject logJson = new JSONObject();
-        JSONObject dataJson = new JSONObject();
         try {
-            for (StatsReport report : stats) {
-                String sType = report.type;
-                JSONObject reportJson = StatsReportToJson(report);
-                if (reportJson == null) {
-                    continue;
-                }
-                if (sType.compareToIgnoreCase("VideoBwe") == 0) {
-                    dataJson.put("bweforvideo", reportJson);
-                } else if (sType.compareToIgnoreCase("googCandidatePair") == 0) {
-                    dataJson.put("Conn", reportJson);
-                } else {
-                    if (sType.compareToIgnoreCase("ssrc") == 0 && reportJson.has("mediaType")) {
-                        if (reportJson.get("mediaType").toString().compareToIgnoreCase("audio") == 0) {
-                            dataJson.put("ssrc_audio", reportJson);
-                        } else {
-                            dataJson.put("ssrc_video", reportJson);
-                        }
-                    }
-                }
-            }
-
             logJson.put("type", LogTypeToString(type));
-            logJson.put("data", dataJson);
+            logJson.put("data", statsToDataJson(stats));
             logJson.put("sessionId", mParams.mRoomId);
             logJson.put("userId", mParams.mLocalUserId);
             logJson.put("deviceInfo", mDeviceInfoJson);
             logJson.put("timestamp", System.currentTimeMillis());
             // username is attached only when a rid is given, even an empty one, while feedId needs
             // a non-empty rid.
-            if (rid != null && mParams.mUserName != null && !mParams.mUserName.isEmpty()) {
-                logJson.put("username", mParams.mUserName);
-            }
-            if (rid != null && !rid.isEmpty()) {
-                logJson.put("feedId", rid);
-            }
-            if (mParams.mEngineVersion != null && !mParams.mEngineVersion.isEmpty()) {
-                logJson.put("engineVer", mParams.mEngineVersion);
-            }
-
-            if (mLogQueue == null) {
-                return;
-            }
+            if (rid != null) {
+                putIfNotEmpty(logJson, "username", mParams.mUserName);
+            }
+            putIfNotEmpty(logJson, "feedId", rid);
+            putIfNotEmpty(logJson, "engineVer", mParams.mEngineVersion);
+
             // This deque was created without a capacity, so add() does not block and callers are
             // not held up by the network.
             mLogQueue.add(logJson.toString());
